Report a failure whenever a mini-program launch ends without opening anything. Today the caller hears nothing, neither success nor failure, in three cases:
- the server's list is missing, empty or has no entry for the requested id
- the SDK is not initialized when the program is about to open, whether from the installed copy or a fresh package
- the package download is cancelled

A screen waiting on the callbacks cannot recover. Each case should invoke the failure callback. Only the first list entry matching the id should decide what happens, so that one launch cannot both download a package and go on to a later entry.

The Builder tells its caller how a launch ended through two callbacks, onOpenSuccess and onOpenFailure. Several paths finish without invoking either. In onResponse, a null body, a null or empty list, or a list with no matching name simply runs off the end of the method. In setUniMPConfig, both places that open the mini program test isInitialize and have no else branch. In the download listener, canceled only hides the loading dialog. The existing comments even describe this silence, so it is a gap in the logic and not a rare accident.

The simplest repair in onResponse is to invoke onOpenFailure after the list has been scanned. That is only correct if every path that has already started something leaves the method first, and this is not so today. The branch for equal versions returns, and so does the branch for missing version info, but the branch for differing versions calls downLoadUni and lets the scan continue. If I only put the failure call at the end, an ordinary update would start its download and immediately report failure. The two problems therefore have to be solved together.

I put one return after the whole decision for a matching entry and drop the two separate returns inside it. Every path of a matched entry then leaves onResponse, and the line after the scan is reached only when nothing matched. A local boolean recording whether a match was seen would also work, but it would keep the scan running after a decision has been made, and it would need to be set correctly for each branch. The return is legal inside the lambdas because forEach and let are inline, which the present code already relies on. The elvis fallback still behaves the same: both sides of the version comparison end in a call that yields Unit, which is not null, so run executes only when jVersion is null.

Take a launch for id "B" when the server's list holds a single entry named "A". At present onResponse hides the dialog, finds no match and ends, and the caller gets no callback. With the new lines the scan ends without a return and onOpenFailure is invoked once.

Now take a list with two entries named "B", the first with version "2" and the second with version "1", while the installed copy reports "1". At present the first entry starts a download, the scan goes on, and the second entry calls setUniMPConfig(false), so one launch opens the old copy while also fetching another package. With the new lines the first entry starts the download and the method returns, so the second entry is never considered. This is a visible change for such a list, but two conflicting actions from one launch cannot be intended.

For the SDK check I add an else branch in both places, because opening an installed copy and opening a freshly released one are separate paths. In the release path, code 1 only says that the file was released, so an uninitialized SDK at that point still means that nothing opens. Both else branches sit inside a try whose catch also reports failure. A failure callback that itself throws would therefore be called a second time, just as a throwing success callback already leads to a failure report. I leave that as it is.

A cancelled download opens nothing either, so I treat it as a failure and keep hideLoading before the callback, in the same order as the error handler. A separate cancellation callback would be more precise, but it would widen the public interface for a case that callers can handle in the same way. Callers that register no failure callback notice nothing from the new reports, since each call goes through a safe call on a nullable function.

Tests should pin down that a null body, an empty list and a list without the id each give exactly one failure and no success. They should also check that a differing version starts one download and reports no failure at that moment, and that duplicate entries act only on the first. An uninitialized SDK needs a case for both values of isNewWgt, and a cancelled task should give one failure.

@@ -202,7 +202,7 @@
                     ) {
                         helper?.hideLoading();
                         // A null body, a null or empty list, or no entry whose name matches the id
-                        // ends the callback here with neither state callback invoked.
+                        // falls through to the failure report at the end of this callback.
                         val bean = response.body()
                         // 下载wgt包到本地
                         bean?.wgtList?.let { wgtList ->
@@ -234,27 +234,29 @@
                                             jVersion?.let { version ->
                                                 if (version == wgtList[it].version) {
                                                     // Same version as the server: open the installed
-                                                    // copy without releasing a file; the return leaves
-                                                    // onResponse, since forEach is inline, so no later
-                                                    // entry is checked.
+                                                    // copy without releasing a file.
                                                     setUniMPConfig(false)
-                                                    return
                                                 } else {
-                                                    // Versions differ, so fetch the server's package;
-                                                    // there is no return here, so the scan goes on.
+                                                    // Versions differ, so fetch the server's package.
                                                     downLoadUni(wgtList[it].url)
                                                 }
                                             } ?: run {
                                                 // No version info from the SDK, so download as if
-                                                // the app were absent and stop scanning.
+                                                // the app were absent.
                                                 downLoadUni(wgtList[it].url)
-                                                return
                                             }
                                         }
+                                        // The first matching entry settles the launch; the return
+                                        // leaves onResponse, since forEach is inline, so no later
+                                        // entry is checked.
+                                        return
                                     }
                                 }
                             }
                         }
+                        // Reached only when no entry matched the id: nothing was opened or
+                        // downloaded, so the launch has failed.
+                        onOpenFailure?.invoke()
                     }
 
                     override fun onFailure(
@@ -306,7 +308,7 @@
                 }
 
                 if (!isNewWgt) {
-                    // When the SDK is not initialized nothing opens and neither callback runs.
+                    // When the SDK is not initialized nothing opens, which is reported as failure.
                     if (DCUniMPSDK.getInstance().isInitialize) {
                         // Stored in the companion field, replacing any earlier handle used by
                         // show, close and isRuning.
@@ -317,6 +319,8 @@
                             )
                         onOpenSuccess?.invoke()
 
+                    } else {
+                        onOpenFailure?.invoke()
                     }
 
                 } else {
@@ -339,6 +343,10 @@
                                             )
                                         onOpenSuccess?.invoke()
 
+                                    } else {
+                                        // The file was released, but nothing can open without an
+                                        // initialized SDK.
+                                        onOpenFailure?.invoke()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -440,8 +448,9 @@
                 }
 
                 override fun canceled(task: DownloadTask) {
-                    // Cancellation only hides the dialog; neither state callback runs.
                     helper?.hideLoading();
+                    // A cancelled download opens nothing, so it is reported as failure.
+                    onOpenFailure?.invoke()
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
